The graphicsLayer forwarder accepts scale, alpha, translation, transform origin and both shadow colours, but only shape and clip reach the modifier element. A caller that sets an alpha or a scale explicitly gets a layer that silently ignores it. The mask argument, which records which parameters the caller left at their defaults, is never consulted either. Every parameter the caller actually sets should reach the element, and defaulted ones should stay recognisable as defaults. A mask that claims values for parameters this forwarder cannot take should be rejected instead of being dropped without a trace.

Today graphicsLayer takes modifier, five floats, transformOrigin, shape, clip, two shadow colours and mask, and then calls ModifierElement.on(modifier, "graphicsLayer", shape, clip). Nine of its parameters have no effect at all. Its doc comment also lists a shadowElevation that the method never receives. The comment says mask bits "keep the defaults", but the body never reads mask, so the only real behaviour is that every value except shape and clip is dropped.

The two known calls show how mask is laid out. One passes a real shape and true with mask 1042431, which is 0xFE7FF: every bit from 0 to 19 is set except 11 and 12. The other passes a null shape and true with 1044479, which is 0xFEFFF: only bit 12 is clear. So bit 11 belongs to shape and bit 12 to clip, and a set bit means the caller left that parameter at its default. The first five floats line up with bits 0 to 4. transformOrigin and the two shadow colours probably sit at bits 10, 14 and 15. The gaps at 5 to 9 and at 13 are parameters of the full layer that this forwarder does not take, probably shadow elevation, the rotations, the camera distance and a render effect. Both callers set all of bits 0 to 10 except 11 and 12, and bits 13 to 15 as well, so none of them depends on the exact position of those inferred bits.

My plan is to resolve each parameter against its bit. If the bit is set, the argument handed to the element is null, so the element applies its own default. If the bit is clear, the value goes through as passed, boxed. I put this in one small private helper, explicitOrDefault(mask, bit, value), and name the bit positions with constants. The mapping then sits in one readable block and not as magic shifts inside the call.

I thought about putting the real defaults in here instead, such as a scale of one or a centred transform origin. This class is meant to hold no logic of its own beyond forwarding, and baking default values into a forwarder duplicates knowledge the element already has. Null is already something the element receives today: the second caller passes a null shape. Whether the element reads a null float or colour as "unset" still has to be checked, but it probably does so for the same reason it accepts the null shape.

The gaps in the mask raise a second problem. If a caller ever clears bit 5, for example, it means "I am setting this value". This forwarder has no parameter to carry that value, so it would vanish, which is exactly the silent loss this work is meant to end. I collect bits 5, 6, 7, 8, 9 and 13 into UNSUPPORTED_BITS. Before forwarding, requireSupportedMask checks ~mask & UNSUPPORTED_BITS and throws IllegalArgumentException, with the offending bits in binary, when any of them is clear. Both existing masks have all six bits set, so neither call is affected. Bits above 15 are left unchecked, because I cannot tie them to any parameter with confidence.

Here is what callers notice. The element now gets ten arguments after "graphicsLayer" instead of two, in parameter order. For mask 1044479 the call used to produce (null, true). Now it produces null six times, then null for shape (bit 11 is set), then true, then null twice. For mask 1042431 it used to produce (shape, true). Now the first six are null, then the shape, then true, then two nulls. Take a hypothetical mask 1042430 with scaleX 0.5f: the first argument becomes 0.5f where it used to be thrown away. Whatever reads the element's arguments by position probably expects the old two-slot shape. That reader lives outside this class and still has to be checked.

One edge case: an explicit null shape with bit 11 clear cannot be told apart from a defaulted one, since both arrive as null. That matches what happens today, because null is the only way to say "no shape" through an Object parameter. clip is a primitive, so when it is explicit it always arrives as a Boolean, and only a set bit 12 turns it into null.

The doc comment on graphicsLayer has to be rewritten. It should list the parameters the method really takes, without the phantom shadowElevation, and say how mask is applied. The other forwarders, graphicsLayerBlock included, stay as they are. ModifierElement.on is probably declared with Object varargs, given that it already takes between one and three trailing values of mixed types.

A test should pin down three things. With both real masks, only shape and clip come through non-null, and clip is true. Clearing bit 2 with alpha 0.25f puts 0.25f in the third slot. Clearing bit 7 throws IllegalArgumentException, and the message names that bit.

@@ -15,6 +15,24 @@
 public final class EffectHelpers {
     private EffectHelpers() {
     }
+
+    /*
+     * Positions of graphicsLayer's parameters in its default mask. A set bit means the caller left
+     * the parameter at its default; a cleared bit means the passed value is meant.
+     */
+    private static final int SCALE_X_BIT = 0;
+    private static final int SCALE_Y_BIT = 1;
+    private static final int ALPHA_BIT = 2;
+    private static final int TRANSLATION_X_BIT = 3;
+    private static final int TRANSLATION_Y_BIT = 4;
+    private static final int TRANSFORM_ORIGIN_BIT = 10;
+    private static final int SHAPE_BIT = 11;
+    private static final int CLIP_BIT = 12;
+    private static final int AMBIENT_SHADOW_COLOR_BIT = 14;
+    private static final int SPOT_SHADOW_COLOR_BIT = 15;
+
+    /** Bits of layer parameters that graphicsLayer does not take; callers must leave them set. */
+    private static final int UNSUPPORTED_BITS = (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 13);
 
     /**
      * Returns EffectsKt's composition scope for this composer. Nothing is remembered here, so the
@@ -43,10 +61,39 @@
         return ModifierElement.on(modifier, "border", width, color, shape);
     }
 
-    /** Modifier.graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, shape, clip, ...); bits of mask keep the defaults. */
+    /**
+     * Modifier.graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, transformOrigin, shape, clip,
+     * ambientShadowColor, spotShadowColor). Every parameter whose bit is set in mask is handed on as null so
+     * that the element applies its own default; every other one is handed on as passed. A mask that clears
+     * the bit of a layer parameter this method does not take is rejected.
+     */
     public static Modifier graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY,
             long transformOrigin, Object shape, boolean clip, long ambientShadowColor, long spotShadowColor, int mask) {
-        return ModifierElement.on(modifier, "graphicsLayer", shape, clip);
+        requireSupportedMask(mask);
+        return ModifierElement.on(modifier, "graphicsLayer",
+                explicitOrDefault(mask, SCALE_X_BIT, scaleX),
+                explicitOrDefault(mask, SCALE_Y_BIT, scaleY),
+                explicitOrDefault(mask, ALPHA_BIT, alpha),
+                explicitOrDefault(mask, TRANSLATION_X_BIT, translationX),
+                explicitOrDefault(mask, TRANSLATION_Y_BIT, translationY),
+                explicitOrDefault(mask, TRANSFORM_ORIGIN_BIT, transformOrigin),
+                explicitOrDefault(mask, SHAPE_BIT, shape),
+                explicitOrDefault(mask, CLIP_BIT, clip),
+                explicitOrDefault(mask, AMBIENT_SHADOW_COLOR_BIT, ambientShadowColor),
+                explicitOrDefault(mask, SPOT_SHADOW_COLOR_BIT, spotShadowColor));
+    }
+
+    /** Rejects masks that would drop a caller's value for a parameter graphicsLayer cannot carry. */
+    private static void requireSupportedMask(int mask) {
+        int dropped = ~mask & UNSUPPORTED_BITS;
+        if (dropped != 0) {
+            throw new IllegalArgumentException("graphicsLayer cannot carry parameters for mask bits " + Integer.toBinaryString(dropped));
+        }
+    }
+
+    /** Returns null when the parameter's bit is set in mask, meaning its default applies, else the value. */
+    private static Object explicitOrDefault(int mask, int bit, Object value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
     }
 
     /** Modifier.graphicsLayer(block). */
